The card edit selection list has no way to limit how many rows may be picked. In multiple mode a user can select every row, and the screen has no means to stop this or to learn that a tap went too far. Single mode has a related gap: preselecting from a list of several matching ids leaves several rows marked, which breaks the one-choice promise that single mode makes. We need a configurable cap for multiple mode, a notice to the screen when a tap is refused, and preselection that respects the same cap.

Today the adapter keeps selection in each item's status flag and decides what a tap does based on mMultiple. In multiple mode the click handler simply flips the tapped item's status, with no check on how many rows are already selected. In single mode it clears every item and then selects the tapped one, so a tap can never leave more than one row selected. setSelectValue works apart from both of these. It sets status to true on every item whose id appears in the given list and never clears anything, so it ignores the mode completely.

That gives two visible problems. Multiple mode has no upper bound, and screens that allow, say, at most two service types have nowhere to state that. Single mode can also be broken from outside: with rows A (id "1"), B (id "2") and C (id "3"), all unselected, a call to setSelectValue with ["1", "3"] marks A and C, and getSelectID then returns ["1", "3"]. The existing comment inside the loop already admits this ("two matching ids select two rows even in single mode"). The activities serialize getSelectID into the change entity, so a single-choice field could be saved with two ids.

I want one idea to cover both problems: a selection limit. Multiple mode gets a configurable maximum in a new field mMaxSelect, where zero or less means no limit. That way an adapter nobody configures behaves as it does now. Single mode is treated as a fixed limit of one. A small private getSelectLimit returns mMaxSelect in multiple mode and 1 otherwise, so setSelectValue can follow the same rule whatever the mode.

For taps in multiple mode the check goes only on the path that would turn an item on. If the tapped item is unselected, mMaxSelect is positive, and getSelectCount is already at or above mMaxSelect, the handler refuses the tap. It leaves the data alone, skips notifyDataSetChanged because nothing changed, and calls an OnSelectLimitListener if one is set, passing the limit so the screen can show something like a toast naming the number. Deselecting a row is never blocked, so a user who sits at the limit can always free a slot. This also covers the case where setMaxSelect is lowered below the current count: existing selections stay as they are, further selections are refused, and removing rows still works. I document this on setMaxSelect rather than trimming selections silently, because trimming would throw away choices the user can see.

The single-mode tap path stays exactly as it is. Clear-all-then-select already enforces a limit of one, and a tap there replaces the current choice instead of being refused, which is the behaviour users expect from a radio-style list.

For setSelectValue I considered clearing other rows first in single mode, as the tap path does. That would change the documented "never clears others" contract for multiple mode too, or need two separate code paths. The simpler rule matches the rest of the class: start from the current getSelectCount, walk the data in order, and mark each matching unselected item until the count reaches the limit. I skip items that are already selected, because setting true on them again did nothing anyway, and skipping them keeps the counter honest. Once the limit is reached the loop stops. The null-or-empty early return and the final notifyDataSetChanged stay untouched.

Applied to the earlier example, single mode with ["1", "3"] now marks only A, and getSelectID returns ["1"]. The first match in data order wins, not the first id in the given list, and the comment inside the loop has to say that. For multiple mode, take mMaxSelect 2 with A and B selected. Today a tap on C selects it and getSelectID gives ["1", "2", "3"]. With the change C stays unselected, the listener receives 2, and getSelectID still gives ["1", "2"]. A tap on A in the same state deselects it as it does now.

Callers create the adapter through create(), call setItemClickListener and usually setSelectValue. None of them call setMultiple, so they all run in single mode. With a single preselected id, which is probably what those screens store, the result is identical to today. Only a list of several matching ids now yields one row instead of several. That is the behaviour change this task asks for. No caller calls setMaxSelect, so multiple mode stays unlimited for all of them. getSelectID and getSelectName keep their signatures and ordering, and getSelectCount is a new public convenience that the activities could use in place of getSelectID().size == 0, though they don't have to.

The file header needs updating, because it currently says setSelectValue just "marks preselected ids". It should mention the cap and the listener. The listener is a nested public interface so that Kotlin callers can pass a lambda through SAM conversion without needing an extra file. The setters sit next to the factory, where configuration naturally belongs, and the count helpers sit beside the getters that scan the data the same way.

Edge cases worth noting: when the listener is null, a refused tap is a silent no-op. In single mode, if a row is already selected before setSelectValue runs, the count is already 1 and preselection marks nothing. That is consistent with "never clears others", but a caller that reuses the adapter should reset the data first. A limit of zero or a negative number leaves multiple mode unlimited.

A test should cover these cases:
- Single mode with three rows and setSelectValue(["1", "3"]) ends with getSelectID equal to ["1"].
- Multiple mode with setMaxSelect(2) and setSelectValue(["1", "2", "3"]) selects two rows.
- In the tapped case, a third selection leaves the count at 2 and fires the listener once with 2.
- A deselect tap at the limit drops the count to 1.
- An unconfigured multiple-mode adapter still lets every row be selected.

@@ -4,7 +4,9 @@
  * in multiple mode a tap toggles only that item. Taps change nothing until setItemClickListener is
  * called, and setMultiple picks both the tap behaviour and the icon set used when rows bind.
  * Selected ids or names are read back by scanning the data, and setSelectValue marks preselected
- * ids.
+ * ids. setMaxSelect caps how many rows multiple mode may hold at once; a tap that would go past the
+ * cap changes nothing and is reported to the OnSelectLimitListener instead. Single mode always has
+ * a cap of one, and setSelectValue honours the cap of the current mode.
  */
 package com.mireto.easyone.ui.activity.yzs.card.adapter;
 
@@ -23,6 +25,21 @@
      */
     private boolean mMultiple;
 
+    /**
+     * Most rows that may be selected at once in multiple mode. 0 or less means no limit.
+     * Single mode always behaves as a limit of one.
+     */
+    private int mMaxSelect;
+
+    private OnSelectLimitListener mSelectLimitListener;
+
+    /**
+     * Told when a tap in multiple mode is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
 
     public CardEditAdapter() {
         super(R.layout.layout_res_item_single);
@@ -30,6 +47,18 @@
 
     public static CardEditAdapter create(){
         return new CardEditAdapter();
+    }
+
+    /**
+     * Caps selections in multiple mode. Rows already selected stay selected; the cap only stops
+     * further selections, and deselecting is always allowed.
+     */
+    public void setMaxSelect(int maxSelect){
+        mMaxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        mSelectLimitListener = listener;
     }
 
     @Override
@@ -49,7 +78,15 @@
         setOnItemClickListener((adapter, view, position) -> {
             List<EditCardItem> mDatas = getData();
             if(mMultiple){
-                mDatas.get(position).setStatus(!mDatas.get(position).getStatus());
+                EditCardItem clicked = mDatas.get(position);
+                if(!clicked.getStatus() && mMaxSelect > 0 && getSelectCount() >= mMaxSelect){
+                    // Refused taps change nothing, so no refresh is needed.
+                    if(mSelectLimitListener != null){
+                        mSelectLimitListener.onSelectLimit(mMaxSelect);
+                    }
+                    return;
+                }
+                clicked.setStatus(!clicked.getStatus());
             }else {
                 for (EditCardItem item : mDatas) {
                     item.setStatus(false);
@@ -88,15 +125,37 @@
     }
 
 
+    public int getSelectCount(){
+        int count = 0;
+        for (EditCardItem item : getData()) {
+            if(item.getStatus()){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Limit that applies in the current mode, 0 or less meaning none.
+     */
+    private int getSelectLimit(){
+        return mMultiple ? mMaxSelect : 1;
+    }
+
     public void setSelectValue(List<String> value) {
         // A null or empty list returns before any change or refresh.
         if(value == null || value.size() == 0) return;
 
+        int limit = getSelectLimit();
+        int count = getSelectCount();
         for (EditCardItem item : getData()) {
-            // Only sets matching items to true and never clears others, so two matching ids select
-            // two rows even in single mode.
-            if (value.contains(item.getId())) {
+            // Only sets matching items to true and never clears others. Matches are taken in data
+            // order until the limit is reached, so single mode ends with at most one selected row.
+            if (!item.getStatus() && value.contains(item.getId())) {
+                if (limit > 0 && count >= limit) break;
                 item.setStatus(true);
+                count++;
             }
         }
 
